When no installed app can handle the link given to MediaSourceOpener.open, nothing happens: the user taps and stays where they are, and the calling code is not told. Callers should be able to supply a second base link, such as the web page for the same id, to be tried when the first cannot be opened, and to learn whether anything opened. Existing four-argument calls must behave as they do today.

Today open returns at once if the activity or the base link is null. Otherwise it appends the id or name to the base link as a path segment, builds an ACTION_VIEW intent with the "from" extra and starts it. The start sits in a try whose catch takes any Exception and does nothing, and the method is void. So a link that no app on the device handles ends exactly like one that opened, as far as the caller can tell. For a base link in an app's own scheme this is an ordinary case, since it only takes a device without that app.

The natural remedy is a second base link, because the page behind an app scheme often has a web counterpart for the same id. I want this as a five-argument form of open that returns a boolean, with the four-argument form passing null for the second link. The link launcher calls open with four arguments as a plain statement, so that signature stays void and the call keeps compiling. Asking the package manager beforehand whether something resolves the intent is the other route, but on recent Android versions package visibility rules can hide a handler that would in fact start. The existing catch already marks the moment a start fails, so it is the more reliable signal.

Building and starting the intent then has to happen for either link, so it moves into a private helper that reports success. The helper returns true right after startActivity and false from the catch or when its link is null. The public method joins two calls with a short-circuit or, so the second link is never touched once the first has started, and two pages cannot open for one tap. Both attempts append the same id and carry the same "from" extra.

Take the id "daily" and an app-scheme base link whose app is missing. Under the present lines startActivity throws, the catch swallows it and the user sees nothing. With a web base link ending in the segment "user" as the second link, the first attempt yields false, the second starts a view of a path ending in user/daily, and the result is true if a browser takes it. With the four-argument call the second link is null, so the same input still ends silently, as now.

A null first link combined with a usable second one goes straight to the second, which seems the sensible reading of an optional link. A null activity gives false without trying anything. A true result means only that the start was accepted, not that the page loaded. Tests should pin down that a successful first start leads to exactly one startActivity call, that a throwing first start leads to a second intent with the id and "from" extra intact, that two failures give false without an exception escaping, and that the four-argument form makes a single attempt.

@@ -58,15 +58,38 @@
      * its last path segment, and the link is opened by the app that handles it.
      */
     public static void open(Activity act, String from, String idOrName, String baseLink) {
-        if (act == null || baseLink == null) {
-            return;
+        open(act, from, idOrName, baseLink, null);
+    }
+
+    /**
+     * The same, with a second base link that is tried when the first cannot be opened, such as the
+     * web page for a base link in an app's own scheme. The id is appended to it in the same way.
+     * A base link that is null is skipped.
+     *
+     * @return whether one of the two links was opened
+     */
+    public static boolean open(Activity act, String from, String idOrName, String baseLink,
+                               String fallbackBaseLink) {
+        if (act == null) {
+            return false;
+        }
+        return openLink(act, from, idOrName, baseLink)
+                || openLink(act, from, idOrName, fallbackBaseLink);
+    }
+
+    /** Starts the app that handles the link; false if there is no link or the start fails. */
+    private static boolean openLink(Activity act, String from, String idOrName, String baseLink) {
+        if (baseLink == null) {
+            return false;
         }
         Uri uri = Uri.parse(baseLink).buildUpon().appendPath(idOrName).build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra("from", from);
         try {
             act.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
